The static initialiser that sets up the pre element's rules spells everything out one call at a time: 29 separate calls build the list of allowed children, and ten identical calls declare the event-handler attributes as cdata. This makes it hard to check the children against the content model, and easy to get one entry wrong when the list changes. I want the allowed children and the event-handler attributes each kept as a single readable list, filled in by one step each. The rules the element reports, including their order, must stay exactly as they are today.

Today the static block fills two shared tables. For the children it creates a Vector and calls OChildrenVector.addElement 29 times, once per class name from "XHtmlPCData" to "XHtmlButton". It then stores that Vector as the single key of OChildrenRules, mapped to "*". For the attributes it calls OAttributeRules.put once per attribute. Ten of those calls in a row differ only in the constant, ONCLICK through ONKEYUP, and all use the value "cdata". The repetition is the weakness here. To find the content of the element you have to read down a column of call syntax. Adding or dropping an entry means copying a line and changing one token, and a slip in the copied part would go unnoticed.

My plan is to turn each repeated run into data plus one loop. One private static final String array holds the child class names, and a second holds the event attribute constants. The static block then walks each array once. It adds each name to OChildrenVector, and it puts each event attribute into OAttributeRules with "cdata". The names follow the file's prefix habit. ORequiredAttributes is a String array with an O prefix, so the new arrays are OChildNames and OEventAttributes.

There are other ways to do this. I could fold every cdata attribute, including CLASS, STYLE, TITLE and WIDTH, into one loop. I could also build a single table mapping each attribute to its rule. I am leaving those alone. The individual puts for ID, CLASS, STYLE, TITLE, LANG and XML_LANG come first, ahead of DIR and the event handlers. The DIR rule is a Vector, and XML_SPACE holds the fixed "preserve" rather than a type keyword. Pulling those together would change the order in which keys go into the Hashtable. It would also tangle the special cases with the plain ones. The ten event handlers form one run of identical lines with nothing between them, so they are the clean case. The children list is one unbroken run as well.

Order matters more than it first seems. The Vector is used as a Hashtable key, and Vector hashing and equality depend on both content and order. If anything elsewhere rebuilds a comparable Vector, or compares against this one, the sequence has to match exactly. The array therefore keeps the current code order, not the order in the content-model comment. The two differ slightly. The code puts "XHtmlQ", "XHtmlSub", "XHtmlSup" before "XHtmlSamp", while the comment lists q|samp|...|sub|sup. I keep the code's order. The event array likewise keeps ONCLICK, ONDBLCLICK, ONMOUSEDOWN, ONMOUSEUP, ONMOUSEOVER, ONMOUSEMOVE, ONMOUSEOUT, ONKEYPRESS, ONKEYDOWN, ONKEYUP. That way the puts happen in the same sequence, and the Hashtable's internal chains come out the same.

Initialisation order has to be right. Static field initialisers and static blocks run in the order they appear in the source. So both arrays must be declared above the static block, next to SName and ORequiredAttributes. The event array refers to ONCLICK and the others. Those are compile-time String constants declared even earlier, so they are set before the array is built. OChildrenRules is already created in its declaration, and that keeps working as it does now.

Two comments move or change. The note that this list is narrower than XHtmlP's, with no object, applet, img and so on, belongs beside the array of names. So it moves into the array's javadoc, and the inline copy goes away with the calls it described. The content-model comment stays in the static block above the Vector creation, where it still describes what the loop produces. The note that the Vector hashes by content, so adding to it after the put would strand the entry, stays true. The loop still runs entirely before the put.

Here is one example. Before the change, getChildrenRules() returns a table with one key, a Vector of 29 strings, where index 0 is "XHtmlPCData", index 16 is "XHtmlSub" and index 28 is "XHtmlButton". It maps to "*". After the change the key is a Vector with the same 29 strings at the same indices. It is equal to the old one and has the same hash code. Another example: getAttributeRules().get("onkeyup") gives "cdata" now, and after the change it gives "cdata" from the loop's last step. get("xml:space") still gives "preserve", and get("dir") still gives the two-element Vector of "ltr" and "rtl". Those lines are untouched.

Nothing public changes. getName still returns "XHtmlPre". Other elements such as the blockquote and div classes refer to pre by exactly that string in their own child lists, so they keep matching. The getters still hand back the same shared static tables. The new arrays are private, so no caller can reach or change them. They are final, which stops the reference from being reassigned, though not the array contents. Since nothing outside the class sees them, that is enough.

A test should pin down the observable tables rather than the internals. It should check that getChildrenRules() has exactly one entry mapped to "*". It should check that the key equals a Vector built by hand from the 29 names in the current order. A separate assertion should cover the order of "XHtmlQ", "XHtmlSub", "XHtmlSup", "XHtmlSamp". For attributes, the table should have 19 entries: ID, CLASS, STYLE, TITLE, LANG, XML_LANG, DIR, the ten event handlers, WIDTH and XML_SPACE. Each of the ten handlers should map to "cdata". getRequiredAttributes() should still be null.

The result is a static block that reads like the content model it encodes. Extending pre's children or event set becomes a one-word change in a list, and the behaviour stays the same.

@@ -81,12 +81,36 @@
   ///////////////////////////
 
   private static String SName = "XHtmlPre";
+
+  /**
+   * Class names of the children allowed inside pre, in the order they go into the children
+   * Vector. This list is narrower than XHtmlP's. It has no object, applet, img, iframe, big,
+   * small, strike, font, basefont, ins, del, script or noscript.
+   */
+  private static final String [] OChildNames =
+  {
+    "XHtmlPCData", "XHtmlA", "XHtmlBr", "XHtmlSpan", "XHtmlBdo", "XHtmlMap",
+    "XHtmlTt", "XHtmlI", "XHtmlB", "XHtmlU", "XHtmlS", "XHtmlEm", "XHtmlStrong",
+    "XHtmlDfn", "XHtmlCode", "XHtmlQ", "XHtmlSub", "XHtmlSup", "XHtmlSamp",
+    "XHtmlKbd", "XHtmlVar", "XHtmlCite", "XHtmlAbbr", "XHtmlAcronym",
+    "XHtmlInput", "XHtmlSelect", "XHtmlTextArea", "XHtmlLabel", "XHtmlButton"
+  };
   /**
    * Same layout as XHtmlP: one Vector key mapped to "*".
    */
   private static Hashtable OChildrenRules = new Hashtable();
   private static Hashtable OAttributeRules;
   private static String [] ORequiredAttributes;
+
+  /**
+   * Event handler attributes, all declared as cdata, in the order they are put into
+   * OAttributeRules.
+   */
+  private static final String [] OEventAttributes =
+  {
+    ONCLICK, ONDBLCLICK, ONMOUSEDOWN, ONMOUSEUP, ONMOUSEOVER,
+    ONMOUSEMOVE, ONMOUSEOUT, ONKEYPRESS, ONKEYDOWN, ONKEYUP
+  };
 
   /**
    * Runs once per class load and fills the shared tables.
@@ -102,37 +126,10 @@
     
     Vector OChildrenVector = new Vector();
     
-    // This list is narrower than XHtmlP's. It has no object, applet, img, iframe, big, small,
-    // strike, font, basefont, ins, del, script or noscript.
-    OChildrenVector.addElement("XHtmlPCData");
-    OChildrenVector.addElement("XHtmlA");
-    OChildrenVector.addElement("XHtmlBr");
-    OChildrenVector.addElement("XHtmlSpan");
-    OChildrenVector.addElement("XHtmlBdo");
-    OChildrenVector.addElement("XHtmlMap");
-    OChildrenVector.addElement("XHtmlTt");
-    OChildrenVector.addElement("XHtmlI");
-    OChildrenVector.addElement("XHtmlB");
-    OChildrenVector.addElement("XHtmlU");
-    OChildrenVector.addElement("XHtmlS");
-    OChildrenVector.addElement("XHtmlEm");
-    OChildrenVector.addElement("XHtmlStrong");
-    OChildrenVector.addElement("XHtmlDfn");
-    OChildrenVector.addElement("XHtmlCode");
-    OChildrenVector.addElement("XHtmlQ");
-    OChildrenVector.addElement("XHtmlSub");
-    OChildrenVector.addElement("XHtmlSup");
-    OChildrenVector.addElement("XHtmlSamp");
-    OChildrenVector.addElement("XHtmlKbd");
-    OChildrenVector.addElement("XHtmlVar");
-    OChildrenVector.addElement("XHtmlCite");
-    OChildrenVector.addElement("XHtmlAbbr");
-    OChildrenVector.addElement("XHtmlAcronym");
-    OChildrenVector.addElement("XHtmlInput");
-    OChildrenVector.addElement("XHtmlSelect");
-    OChildrenVector.addElement("XHtmlTextArea");
-    OChildrenVector.addElement("XHtmlLabel");
-    OChildrenVector.addElement("XHtmlButton");
+    for (int i = 0; i < OChildNames.length; i++)
+    {
+      OChildrenVector.addElement(OChildNames[i]);
+    }
 
     // The Vector is the key and hashes by content, so adding to OChildrenVector after this put
     // would strand the entry.
@@ -158,16 +155,10 @@
 
     OAttributeRules.put(DIR, OLangValuesVector);
 
-    OAttributeRules.put(ONCLICK, "cdata");
-    OAttributeRules.put(ONDBLCLICK, "cdata");
-    OAttributeRules.put(ONMOUSEDOWN, "cdata");
-    OAttributeRules.put(ONMOUSEUP, "cdata");
-    OAttributeRules.put(ONMOUSEOVER, "cdata");
-    OAttributeRules.put(ONMOUSEMOVE, "cdata");
-    OAttributeRules.put(ONMOUSEOUT, "cdata");
-    OAttributeRules.put(ONKEYPRESS, "cdata");
-    OAttributeRules.put(ONKEYDOWN, "cdata");
-    OAttributeRules.put(ONKEYUP, "cdata");
+    for (int i = 0; i < OEventAttributes.length; i++)
+    {
+      OAttributeRules.put(OEventAttributes[i], "cdata");
+    }
 
     // width is declared as free cdata, not as a number.
     OAttributeRules.put(WIDTH, "cdata");
